The test for the share guards mixes two scenarios and proves less than it seems. Its logged-in half taps share on a good page that was opened while logged out, right after dismissing the first half's prompt. So it depends on that page re-reading the login state. It never checks that the share sheet opened before tapping the WeChat option. The refused half never checks that nothing is left behind the login prompt. The set-meal card's guards are not covered at all. Each guard should be tested on its own, for both shareable items.

Today one test method, sharingNeedsALoginAndABoundPhone, covers both share guards in sequence. It calls TestApp.backend() and opens a good through good() with nobody logged in. It taps iv_good_fens and checks that the dialog text starts with the login prompt, then dismisses that dialog. Still on the same activity, it logs in and writes an empty "mineMobi". It taps iv_good_fens again, taps tv_share_wxin on whatever TestApp.dialog() returns, and expects EditMobiActivity to be the next activity.

The weak spot is the second half. The good page it uses was created while logged out, so the half only passes if the page checks the login state at tap time rather than when it was created. A user who has just logged in reaches a good page that was opened after the login. The test exercises a path the user does not take. It also skips the case the user does meet: a fresh page, a valid login and an unbound phone.

If the page ever caches its logged-out state, the second tap shows the login prompt again. TestApp.dialog() then returns the prompt, and findViewById(R.id.tv_share_wxin) on it returns null. The test then hands null to TestApp.click. That probably ends in an exception from inside the helper rather than an assertion that says what went wrong. Take the present lines with such a page: the failure surfaces inside click, far from the real cause. The test also never asserts that the dialog it taps into is a ShareSdkDialog at all.

The first half has a gap of its own. It proves that the login prompt is the current dialog, but not that the prompt is the only thing the tap produced. If the page showed the share sheet and the prompt together, the test would still pass. The file already has a way to check this. In aSetMealCardGoesToWeChat, TestApp.dialog() is expected to be null once the loading dialog has gone. That means the helper probably reports only a showing dialog, so checking for null after dismissing the prompt means no sheet is left behind it.

The header comment states the guards generally: sharing is refused without a login and leads to EditMobiActivity when "mineMobi" is empty. But only the good is tested against them. aSetMealCardGoesToWeChat writes a bound phone before it shares, which suggests the set-meal card goes through the same bound-phone check. Yet nothing shows what happens to a set-meal card when the user is logged out or unbound. The set-meal card is also where the file's only real send to WeChat happens. A missing guard there would let an unbound user's card go out.

My fix is to split the combined method into one test per guard. Each test opens its item only after its login state is set, which matches the header's rule that there is no @Before and each test arranges its own state. I then add the same pair of tests for the set-meal card. I considered keeping the single method and just reopening the good after the login. That removes the stale page but keeps two scenarios in one test, so a failure in the first still hides the second. Separate tests also let each one report its own failure.

Opening the set-meal card now happens in three places, so I give it a small helper next to good(). The helper builds the HuosTaosActivity intent with id "1" and starts it, exactly as aSetMealCardGoesToWeChat does today, so that test keeps the same inputs. I call it setMeal() to read like good(). It is private and static like good(), so nothing outside the class depends on it.

For the logged-out tests I keep TestApp.backend() before opening the item, as the original first half does. The logged-in tests already get their setup from TestApp.login, the same way thePosterOfAGoodIsSaved and aSetMealCardGoesToWeChat do. In the bound-phone tests I log in, then write "mineMobi" as empty, and only then open the item. Writing after the login matters if TestApp.login itself stores a phone, which it probably does, because the other tests overwrite the key after logging in. Writing before the item opens is safe whether the page reads the key on creation or on the tap.

Each bound-phone test now asserts that the dialog after tapping the share button is a ShareSdkDialog before it taps tv_share_wxin. With a page that wrongly still shows the login prompt, the new test fails on that instanceof check, with a clear assertion. Each logged-out test dismisses the prompt and then asserts that TestApp.dialog() is null. A page that opened the sheet under the prompt fails there instead of passing.

Concretely, take the logged-out good. Today the tap gives a dialog whose text starts with "您还未登录，请先登录", the test dismisses it, and the test ends. With the new lines, the same tap still has to give that text, and afterwards no dialog may remain. Take the set-meal card with "mineMobi" set to "". Today nothing runs that case at all. With the new lines, the tap on iv_huos_fens has to show a ShareSdkDialog, and the tap on tv_share_wxin has to lead to EditMobiActivity as the next activity. I expect the set-meal page to use the same prompt text as the good; the guard is probably shared, but that still has to be checked against the page.

No existing check is dropped or loosened. Every assertion of the old combined method survives in one of the two good tests, and aSetMealCardGoesToWeChat keeps all its assertions and its inputs. The header comment changes to say that the guards are checked for both items, that a refused tap leaves only the prompt, and that each guard opens its item after the login state is set. The comment stays true to what the tests do. No imports change, because assertEquals, assertTrue, HuosTaosActivity and ShareSdkDialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the share sheet (ShareSdkDialog) for a shop good and for a set-meal card. A logged-in
- * user can save a good's poster. Sharing is refused without a login, and leads to EditMobiActivity
- * when "mineMobi" is empty. Sharing a set meal hides the download option and ends with an intent
- * to com.tencent.mm whose extras carry the mini-program path and the title. There is no @Before,
- * so each test sets its own login state.
+ * user can save a good's poster. For both items, sharing is refused without a login, leaving only
+ * the login prompt, and leads to EditMobiActivity when "mineMobi" is empty; each guard has its own
+ * test, which opens its item only after the login state is set. Sharing a set meal hides the
+ * download option and ends with an intent to com.tencent.mm whose extras carry the mini-program
+ * path and the title. There is no @Before, so each test sets its own login state.
  */
 package com.obriza.client.home;
 
@@ -51,6 +52,13 @@
         return TestApp.start(intent);
     }
 
+    /** A set-meal card, opened by its id. */
+    private static Activity setMeal() {
+        Intent intent = TestApp.intent(HuosTaosActivity.class);
+        intent.putExtra("id", "1");
+        return TestApp.start(intent);
+    }
+
     @Test
     public void thePosterOfAGoodIsSaved() {
         TestApp.login(PHONE);
@@ -71,19 +79,27 @@
     }
 
     @Test
-    public void sharingNeedsALoginAndABoundPhone() {
+    public void sharingAGoodNeedsALogin() {
         // No login happens here, so the share button meets the login guard first.
         TestApp.backend();
         Activity good = good();
         TestApp.click(good.findViewById(R.id.iv_good_fens));
         assertTrue(Screen.dialogText().startsWith("您还未登录，请先登录"));
+        // The prompt is all the tap opens: once it goes, no share sheet is left behind it.
         TestApp.dialog().dismiss();
+        assertEquals(null, TestApp.dialog());
+    }
 
+    @Test
+    public void sharingAGoodNeedsABoundPhone() {
+        // Logged in but with an empty "mineMobi": choosing the share option leads to
+        // EditMobiActivity instead of sharing. The good is opened after the login, as a user
+        // meets it.
         TestApp.login(PHONE);
-        // Logged in but with an empty "mineMobi": choosing the share option leads to
-        // EditMobiActivity instead of sharing.
         SPUtils.saveString(mApp, "mineMobi", "");
+        Activity good = good();
         TestApp.click(good.findViewById(R.id.iv_good_fens));
+        assertTrue(TestApp.dialog() instanceof ShareSdkDialog);
         TestApp.click(TestApp.dialog().findViewById(R.id.tv_share_wxin));
         assertEquals(EditMobiActivity.class.getName(), TestApp.next());
     }
@@ -92,9 +108,7 @@
     public void aSetMealCardGoesToWeChat() {
         TestApp.login(PHONE);
         SPUtils.saveString(mApp, "mineMobi", PHONE);
-        Intent intent = TestApp.intent(HuosTaosActivity.class);
-        intent.putExtra("id", "1");
-        Activity meal = TestApp.start(intent);
+        Activity meal = setMeal();
         TestApp.click(meal.findViewById(R.id.iv_huos_fens));
         ShareSdkDialog sheet = (ShareSdkDialog) TestApp.dialog();
         // The download option is hidden for set-meal cards.
@@ -110,4 +124,28 @@
         assertTrue(wechat.getStringExtra("_wxminiprogram_path").endsWith("?id=1"));
         assertEquals("优惠券名称1", wechat.getStringExtra("_wxobject_title"));
     }
+
+    @Test
+    public void sharingASetMealNeedsALogin() {
+        // No login happens here, so the card's share button meets the login guard first.
+        TestApp.backend();
+        Activity meal = setMeal();
+        TestApp.click(meal.findViewById(R.id.iv_huos_fens));
+        assertTrue(Screen.dialogText().startsWith("您还未登录，请先登录"));
+        // Nothing but the prompt opens, so no card can go to WeChat from behind it.
+        TestApp.dialog().dismiss();
+        assertEquals(null, TestApp.dialog());
+    }
+
+    @Test
+    public void sharingASetMealNeedsABoundPhone() {
+        // Logged in but with an empty "mineMobi": the card goes to EditMobiActivity, not WeChat.
+        TestApp.login(PHONE);
+        SPUtils.saveString(mApp, "mineMobi", "");
+        Activity meal = setMeal();
+        TestApp.click(meal.findViewById(R.id.iv_huos_fens));
+        assertTrue(TestApp.dialog() instanceof ShareSdkDialog);
+        TestApp.click(TestApp.dialog().findViewById(R.id.tv_share_wxin));
+        assertEquals(EditMobiActivity.class.getName(), TestApp.next());
+    }
 }
